Search rows redraw a brand name wrongly when the keyword repeats at its end: part of the name is lost, or extra characters appear. The keyword highlighting also relies on special cases. Simplify it so every name reads exactly as stored, with other names unchanged.

With a keyword set, the adapter splits audiName on the quoted keyword and rebuilds the name from the pieces. The one-argument split discards trailing empty pieces, and two patches make up for that: an array of length zero is replaced by one empty piece, and after the last piece an endsWith check appends the keyword once more. That check knows only whether the name ends with the keyword, not how many matches were discarded, or whether that ending was a match at all.

Take "ABAB" with keyword "AB". The present split gives no pieces, the fallback supplies one empty piece, endsWith is true, and the row reads "AB". With "AAA" and keyword "AA" the pieces are "" and "A"; endsWith is true again although the last "A" is already there, so the row reads "AAAAA". The ordinary "ABCAB" with "AB" comes out right, but only thanks to the extra check.

Passing a negative limit to split keeps the trailing empties, so the number of pieces is always one more than the number of matches. Appending the keyword between neighbouring pieces is then the complete rule, and both patches can go. "ABAB" yields three empty pieces and reads "ABAB"; "AAA" yields "" and "A" and reads "AAA"; "ABCAB" yields "", "C" and "" and still reads "ABCAB". I could count the trailing matches in the else branch instead, but that adds a third correction for something split can report itself.

A name ending with a match of the keyword now finishes with an empty tinted piece. The builder already receives one whenever a name starts with the keyword, so I expect no trouble, though a quick look on a device is worthwhile. The comments describing dropped pieces need to follow the new rule. A test should pin the built text to audiName for those three names and for one without any match, and check that the pieces stay gray while the keyword gets no color call.

@@ -192,30 +192,19 @@
         if (TextUtils.isEmpty(keyword)) {
           keywordText.setText(item.audiName);
         } else {
-          // The keyword is quoted so split matches it literally. Java's split also drops trailing
-          // empty pieces.
-          String[] splits = item.audiName.split(Pattern.quote(keyword));
-          // A name made only of the keyword splits into no pieces. One empty piece lets the loop
-          // still append the keyword once at the end.
-          if (splits.length == 0) {
-            splits = new String[] {""};
-          }
+          // The keyword is quoted so split matches it literally. The negative limit keeps trailing
+          // empty pieces, so each match lies between two neighbouring pieces.
+          String[] splits = item.audiName.split(Pattern.quote(keyword), -1);
           SpanUtils.TextBuilder builder = SpanUtils.getBuilder("");
 
           // Rebuilds the name from its pieces. Each piece is appended and tinted gray, and the
-          // keyword is appended without a color call between pieces. Because split drops a
-          // trailing empty piece, the keyword is added once more when the name ends with it. For
-          // "ABCAB" with keyword "AB" the pieces are "" and "C", giving "" + AB + C + AB.
+          // keyword is appended without a color call between pieces. For "ABCAB" with keyword
+          // "AB" the pieces are "", "C" and "", giving "" + AB + C + AB + "".
           for (int n = 0; n < splits.length; n++) {
             builder.append(splits[n])
                     .setForegroundColor(mContext.getResources().getColor(R.color.colorGray99));
             if (n < splits.length - 1) {
               builder.append(keyword);
-            } else {
-              if (item.audiName
-                      .endsWith(keyword)) {
-                builder.append(keyword);
-              }
             }
           }
 
